The barrage widget does not manage its three rows or its running animations properly. When three barrages are already on screen, the next one is placed in a fourth position below the rows, and any further ones stack on that same spot and overlap. pauseHandler stops only the polling, so barrages already moving keep running. Calling resumeHandler twice starts a second polling loop. Removing a barrage leaves its animation running, and clearing everything does too.

Wanted: at most three rows, each used by one barrage at a time. A barrage that finds no free row waits in the queue rather than being dropped or stacked. Pausing, resuming, deleting and clearing should act on the moving barrages as well as on the polling.

Today the polling handler takes one view from linkedList every DEFAULT_QUERY_DURATION. If the hash checks pass, it hands the view to showDanmu. showDanmu asks getRandomTopMargin for a position and animates the left margin for DEFAULT_ANIM_DURATION. getRandomTopMargin does not track rows. It looks only at getChildCount() and, for one or two children, at their top margins. With dp70 = 70 and dp10 = 10 it yields 0, 80 or 160. For three or more children it falls into the default branch and returns dp70 * 3 + dp10 * 3, which is 240. Every later view gets that same 240, so a fourth and fifth barrage overlap each other below the three rows.

At first sight the timing seems to prevent this. One view every three seconds with an eight second animation gives about three on screen. The loop is fragile, though. resumeHandler calls sendEmptyMessageDelayed without first removing a pending message 0. Each handleMessage reschedules itself, so calling resumeHandler while a loop is running, or twice in a row, leaves two self-sustaining loops. That doubles the rate and puts more than three children on screen. At that point the 240 position comes into use.

There is also a half-built row registry. existMarginValues is declared and the end listener removes view.getTag() from it, but nothing in the file ever adds to it. That points to the intended design: a set of taken top margins, filled when a view starts and emptied when it ends. I want to finish that design rather than keep guessing from child counts.

So the row choice becomes a lookup. For row 0 to MAX_ROWS - 1, with MAX_ROWS = 3, the margin is row * (dp70 + dp10). The first margin not in existMarginValues wins, and -1 means every row is taken. showDanmu records the margin in existMarginValues before the view goes on screen and keeps it as the tag as before, so the unchanged remove in the end listener now frees a real entry. Rows are taken top first, which matches the order 0, 80, 160 that the old code produced while filling up. A lone surviving child in row 160 still leads to row 0, as before.

I considered keeping getRandomTopMargin and only replacing the default branch. That would still derive rows from getChildCount(), and that count goes wrong as soon as hideCurrentViewShow or removeAllViews takes a child away while its animator is still alive. A set that is filled and emptied at the same points as the animator's life is the only source that stays consistent. I also considered honouring TopDirectionFixed with a random free row. The field is only stored today and nothing says what it should mean, so I leave it alone.

When no row is free, showDanmu now returns false without touching the view, and the handler puts the view back with linkedList.addFirst. It is retried on the next poll, three seconds later, when a row has probably been freed. The handler's javadoc says failing views are discarded, not put back. That stays true for views that fail the hash checks, and I extend the comment to cover the new case. Putting the view back at the head keeps the order of arrival. The cap in add(ApplyNotificationBean) still counts it among the waiting views, which is right because it really is waiting. showDanmu called with null now returns false, but the handler only calls it with a non-null view, so nothing is ever put back as null.

Example one, with dp70 = 70 and dp10 = 10: barrages sit in rows 0, 80 and 160, and a fourth view is polled. Under the present lines getChildCount() is 3, the view gets topMargin 240 and runs below the rows. A fifth view also lands on 240. Under the new lines existMarginValues holds {0, 80, 160}, getFreeTopMargin returns -1, and the view goes back to the head of linkedList. When the row-0 barrage ends, its end listener removes 0 from the set. The next poll then shows the waiting view in row 0.

To let pause, resume, delete and clear reach the moving views, I keep a map from view to its ValueAnimator, runningAnimators. showDanmu fills it before start(), and the end listener removes the entry. I move the end listener to before start() as well and drop the comment that defended adding it afterwards. pauseHandler then calls pause() on every running animator as well as removing message 0, so barrages freeze in place instead of running out while polling is stopped. resumeHandler resumes them. It also removes any pending message 0 before sending a new one, so repeated resumes leave exactly one loop.

Example two: startPlay has started the loop and resumeHandler is called once. Under the present lines two message 0s are pending. Each reschedules itself, so polls come roughly twice per three seconds, and the queue drains fast enough to hit the 240 position. Under the new lines the pending message is dropped first, and one poll follows three seconds later.

hideCurrentViewShow today only calls removeView. Its comment admits that the animator keeps running until it ends, still calling setLayoutParams on a detached view. The row is not freed early either. Now it cancels the animator when one is registered. ValueAnimator.cancel runs onAnimationEnd, and the existing end listener already removes the view, frees the row and unregisters the hash. The listener's unregister call is the same one that happens today when the animation ends naturally, just sooner. Without an animator, plain removeView remains.

The end listener also sets currentShowView to null unconditionally. If view A starts at 0 s and view B at 3 s, A ends at 8 s and nulls the reference to B, so a delete at 9 s would hide nothing. Since delete now relies on that reference to cancel the right animation, the listener clears it only when it still points at the ending view.

For clearAllBarrage and the empty-list branch of delete, every view goes away at once. Cancelling each animator with its listeners attached would call removeView and removeBarrage once per view, in the middle of removeAllViews. Instead, a helper copies runningAnimators.values(), clears the map, strips each animator's listeners, and then cancels it. It also empties existMarginValues and clears currentShowView. In both call sites YxUtil is already empty or about to be, so skipping the per-view unregister loses nothing. The helper runs before removeAllViews, and the comments on delete, clearAllBarrage and the file header are reworded to match.

The new code needs java.util.ArrayList for the copy. ValueAnimator is already imported, and pause and resume are standard animator calls. Public names stay unchanged: add, delete, startPlay, pauseHandler, resumeHandler, clearAllBarrage and the setters. YxUtil holds the widget through setiBarrageWidget and probably calls some of them, and their signatures are untouched.

A test should fix the following behaviour. With three views on screen, a fourth poll leaves that view at the head of linkedList, and the widget still has three children at margins 0, 80 and 160. Once one view's animator ends, the next poll places the waiting view in the freed margin. Two calls to resumeHandler leave a single pending message 0. Pausing holds the left margins of running views unchanged over time. clearAllBarrage leaves existMarginValues and runningAnimators empty, so the next view after startPlay lands in row 0.

@@ -2,10 +2,12 @@
  * Scrolls barrage views from right to left across the widget in up to three stacked rows. Once
  * startPlay begins the loop, a main-thread Handler polls linkedList every three seconds. It shows
  * a polled view only if the view's content-description hash is still registered in YxUtil and no
- * child already carries that hash. showDanmu picks a row from the current children, then adds the
- * view and animates its left margin for eight seconds. After that it removes the view and
- * unregisters the hash. pauseHandler, resumeHandler and clearAllBarrage stop or restart the
- * polling.
+ * child already carries that hash. showDanmu takes the highest row that no view on screen occupies;
+ * when all three are taken the view goes back to the head of the queue for the next poll. It then
+ * adds the view and animates its left margin for eight seconds, after which it removes the view,
+ * frees the row and unregisters the hash. pauseHandler and resumeHandler stop or restart the
+ * polling and freeze or continue the views on screen; clearAllBarrage stops both and removes
+ * every view.
  */
 package com.zalrorel.winkchat.view.iwidget.barrage;
 
@@ -31,6 +33,7 @@
 import com.zalrorel.winkchat.utils.extend.StringExtendFunKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +58,10 @@
      * Delay in milliseconds between two polls of the queue.
      */
     private static final long DEFAULT_QUERY_DURATION = 3000;
+    /**
+     * Number of rows a barrage can run in; one row is dp70 + dp10 high.
+     */
+    private static final int MAX_ROWS = 3;
 
     /**
      * Views waiting to be shown. Each carries its hash as its content description, and the handler
@@ -73,7 +80,16 @@
     private int dp70 = (int) StringExtendFunKt.toDimen(R.dimen.dp70);
     private int mHeight;
     private int mWidth;
+    /**
+     * Top margins of the rows now taken by a view on screen. A margin is added when the view
+     * starts and removed when its animation ends.
+     */
     private Set<Integer> existMarginValues = new HashSet<>();
+    /**
+     * Animator of every view now on screen, so that pausing, resuming, hiding and clearing reach
+     * the moving views and not only the polling.
+     */
+    private Map<View, ValueAnimator> runningAnimators = new HashMap<>();
     /**
      * Static, so it is shared by every instance. It is held weakly, so the listener can still be
      * garbage collected.
@@ -167,14 +183,15 @@
 
     /**
      * The id is unregistered first, so any queued view with that hash is dropped when it is
-     * polled. If YxUtil then has nothing left, every view is removed; otherwise only the view on
-     * screen is removed.
+     * polled. If YxUtil then has nothing left, every animation is stopped and every view removed;
+     * otherwise only the view on screen is ended early, which also frees its row.
      */
     public void delete(String id) {
         YxUtil.getInstance().removeBarrage(id);
         List<ApplyNotificationBean> showList = YxUtil.getInstance().getApplyNotificationBeanList();
 
         if (showList != null && showList.size() == 0) {  //把所有的弹幕都close掉
+            cancelRunningAnimators();
             removeAllViews();
         } else {    // 默认只移除显示的view
             hideCurrentViewShow();
@@ -192,7 +209,8 @@
 
     /**
      * Each message takes one view from the head of the queue. A view that fails the checks is
-     * discarded, not put back.
+     * discarded, not put back. A view that passes them but finds every row taken goes back to
+     * the head of the queue and is tried again on the next poll.
      */
     private Handler mQueryHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -203,7 +221,11 @@
                 // A hash removed from YxUtil since the view was queued, or already on screen,
                 // keeps the view from being shown.
                 if (hash != null && YxUtil.getInstance().isHaveBarrage(hash) && !isHaveBarrage(view)) {
-                    showDanmu(view);
+                    if (!showDanmu(view)) {
+                        // All rows are taken: keep the view first in line, so the order of
+                        // arrival holds once a row is freed.
+                        linkedList.addFirst(view);
+                    }
                 }
             }
             // Reschedules itself every time, so polling runs until message 0 is removed by
@@ -214,14 +236,29 @@
     private boolean TopDirectionFixed;
     private View view;
 
+    /**
+     * Stops the polling and freezes the views already on screen where they are, so they do not
+     * run out while nothing new can follow them.
+     */
     public void pauseHandler() {
         if (mQueryHandler != null) {
             mQueryHandler.removeMessages(0);
         }
-    }
-
+        for (ValueAnimator animator : runningAnimators.values()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets the frozen views move on and restarts the polling. A pending poll is dropped first, so
+     * calling this more than once still leaves a single polling loop.
+     */
     public void resumeHandler() {
+        for (ValueAnimator animator : runningAnimators.values()) {
+            animator.resume();
+        }
         if (mQueryHandler != null) {
+            mQueryHandler.removeMessages(0);
             mQueryHandler.sendEmptyMessageDelayed(0, DEFAULT_QUERY_DURATION);
         }
     }
@@ -288,11 +325,16 @@
 
     /**
      * Needs mWidth set beforehand, since the view's width, its start position and its travel are
-     * all based on it.
-     */
-    private void showDanmu(final View view) {
+     * all based on it. Returns false, leaving the view untouched, when there is no view or every
+     * row is taken.
+     */
+    private boolean showDanmu(final View view) {
         if (view == null) {
-            return;
+            return false;
+        }
+        int topMargin = getFreeTopMargin();
+        if (topMargin < 0) {
+            return false;
         }
         currentShowView = view;
         isQuerying = true;
@@ -302,10 +344,11 @@
         // Starts just past the right edge, which matches the animation's first value, mWidth +
         // dp10.
         lp.leftMargin = mWidth + dp10;
-        lp.topMargin = getRandomTopMargin(view);
+        lp.topMargin = topMargin;
         view.setLayoutParams(lp);
-        // The chosen row's margin is kept as the tag, so the end listener can remove that same
-        // value from existMarginValues.
+        // The row stays taken until the end listener removes this same value from
+        // existMarginValues, reading it back from the tag.
+        existMarginValues.add(topMargin);
         view.setTag(lp.topMargin);
         // leftMargin runs from mWidth + dp10 down to -mWidth + dp10. With mWidth 1060 and dp10 10,
         // it goes from 1070 to -1050, taking the 1060-wide view fully off the left edge.
@@ -321,13 +364,15 @@
         addView(view);
         animator.setDuration(DEFAULT_ANIM_DURATION);
         animator.setInterpolator(new MyBarrageInterpolator());
-        animator.start();
-        // Added after start() but still called, because the animation only ends eight seconds
-        // later.
+        // Runs both when the animation finishes and when hideCurrentViewShow cancels it.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                currentShowView = null;
+                // An older view ending must not clear the reference to a newer one.
+                if (currentShowView == view) {
+                    currentShowView = null;
+                }
+                runningAnimators.remove(view);
                 view.clearAnimation();
                 existMarginValues.remove(view.getTag());
                 removeView(view);
@@ -337,6 +382,11 @@
                 animation.cancel();
             }
         });
+        // Registered before start(), so the animator can be paused or cancelled from the moment
+        // it runs.
+        runningAnimators.put(view, animator);
+        animator.start();
+        return true;
     }
 
     /**
@@ -344,24 +394,30 @@
      */
     private void hideCurrentViewShow() {
 
-        // Only the view itself is removed; its animator keeps running until it ends.
         if (currentShowView != null && currentShowView.isShown()) {
-
-            removeView(currentShowView);
-        }
-
-
-    }
-
-    /**
-     * Empties the YxUtil registry, stops polling, removes the views and empties the queue. It
-     * resets isQuerying so that startPlay can begin a new loop.
+            ValueAnimator animator = runningAnimators.get(currentShowView);
+            if (animator != null) {
+                // Cancelling ends the animation at once; the end listener removes the view,
+                // frees its row and unregisters its hash.
+                animator.cancel();
+            } else {
+                removeView(currentShowView);
+            }
+        }
+
+
+    }
+
+    /**
+     * Empties the YxUtil registry, stops polling, stops every animation, frees every row, removes
+     * the views and empties the queue. It resets isQuerying so that startPlay can begin a new loop.
      */
     public void clearAllBarrage() {
         YxUtil.getInstance().clearBarrageList();
         if (mQueryHandler != null) {
             mQueryHandler.removeMessages(0);
         }
+        cancelRunningAnimators();
         removeAllViews();
         isQuerying = false;
         if (linkedList != null) {
@@ -374,40 +430,35 @@
     }
 
     /**
-     * Picks a top margin from the rows the children already use, with one row being dp70 + dp10.
-     * With dp70 = 70 and dp10 = 10, the rows are 0, 80 and 160, and 240 is used once three
-     * children are present.
-     */
-    private int getRandomTopMargin(View view) {
-         /* 动态控制 三条弹幕2条以后的位置 */
-
-        switch (getChildCount()) {
-            case 0:
-                return 0;
-            case 1:
-                LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
-                // One child in row 0 sends the new view to row 80; a child in any other row sends
-                // it to row 0.
-                if (lp.topMargin == 0) {
-                    return dp70 * 1 + dp10 * 1;
-                }
-                return 0;
-            case 2:
-                LayoutParams lp1 = (LayoutParams) getChildAt(0).getLayoutParams();
-                LayoutParams lp2 = (LayoutParams) getChildAt(1).getLayoutParams();
-                // Rows 0 and 80 (sum 80) give 160, and rows 80 and 160 (sum 240) give 0. Any other
-                // pair, such as 0 and 160 (sum 160), gives 80.
-                if ((lp1.topMargin + lp2.topMargin) == dp70 * 1 + 1 * dp10) {
-                    return dp70 * 2 + dp10 * 2;
-                } else if ((lp1.topMargin + lp2.topMargin) == dp70 * 3 + 3 * dp10) {
-                    return 0;
-                }else {
-                    return dp70 * 1 + dp10 * 1;
-                }
-            default:
-                // Three or more children give a fourth position of 240, below the three rows.
-                return dp70 * 3 + dp10 * 3;
-        }
-
+     * Returns the top margin of the highest row that no view on screen takes, or -1 when all
+     * MAX_ROWS rows are taken. One row is dp70 + dp10, so with dp70 = 70 and dp10 = 10 the rows
+     * are 0, 80 and 160; no view is ever placed below the last row.
+     */
+    private int getFreeTopMargin() {
+         /* 动态控制 三条弹幕的位置 */
+        for (int row = 0; row < MAX_ROWS; row++) {
+            int topMargin = row * (dp70 + dp10);
+            if (!existMarginValues.contains(topMargin)) {
+                return topMargin;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops every running animation without its end listener, frees every row and forgets the
+     * view on screen. Callers remove the views themselves; the listeners are stripped first so
+     * that cancelling does not remove views or unregister hashes one by one while they do.
+     */
+    private void cancelRunningAnimators() {
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        existMarginValues.clear();
+        currentShowView = null;
     }
 }
